The password-restore flow depends on the activity being in the foreground when a step completes. If the user switches to another app while a restore request is running, perhaps to look for the code, the next step can arrive after the fragment state has been saved. Returning to login then throws IllegalStateException, and opening the code-confirmation screen is probably no safer. A restore step that arrives in that window should take effect when the user comes back to the screen. If several arrive, only the latest matters. Behaviour in the foreground should stay as it is.

The three restore callbacks all change fragments the moment they are called. onSwitchToRestorePassword and onRestorePassNeedConfirmCode call addFragmentToBackStack, and onRestorePassSuccess calls supportFragmentManager.popBackStack() once per back stack entry. None of them checks whether the fragment manager can still accept a change. The first one is probably triggered by a tap, so it normally runs in the foreground. The other two probably follow a server response, which can arrive at any time.

That timing matters because the flow itself invites the user to leave. Someone waiting for a code is likely to open a messaging app, and by then this activity has been stopped and its fragment state saved. From that point popBackStack() throws IllegalStateException. I expect addFragmentToBackStack to hit the same check through an ordinary commit, though its body still has to be checked. If it commits with state loss allowed instead, it would not throw, but the confirmation screen could vanish when the activity is recreated. Waiting solves both variants.

Take a user on the restore screen, so the back stack count is 1, who switches away before onRestorePassNeedConfirmCode(data) arrives. Under the present code the transaction is attempted at once, with the state already saved. Under the new code supportFragmentManager.isStateSaved is true, so pendingRestoreStep becomes ConfirmCode(data) and nothing else happens. When the user returns, onPostResume carries the step out, and the count becomes 2 once that transaction has executed.

The second example is success arriving late with both screens open. The count is 2, and today the first pass of the loop throws, so the user never gets back to login by that route. With the new code Done is held instead. On resume returnToLogin reads a count of 2 and issues two pops, which leaves only the login fragment, just as in the foreground.

The obvious quick alternative is to switch to calls that tolerate state loss. I reject it because popBackStack() has no such variant, and for the added screens it would only trade an exception for a screen that may silently disappear. Ignoring the callback while the state is saved is no better. The user would come back to the restore screen with no sign that the request had succeeded, and would probably send it again.

I model the steps as a small private sealed class, RestoreStep, rather than storing a lambda. The steps then have names, ConfirmCode carries its PhoneCodeConfirmData, and a single function, goToRestoreStep, decides whether to act now or wait. The callbacks shrink to one call each, and the fragment arguments and the tags "restore" and "restore_confirm" stay as they are. newIntent is not involved, so MainSettingsFragment keeps opening this screen exactly as it does now.

I hold one step and not a queue, and the reason is how fragment transactions execute. They normally run asynchronously, so replaying ConfirmCode and then Done in the same resume could read backStackEntryCount before the confirmation screen had been counted. The loop would then pop too few entries and leave the restore screen showing. With one slot, Done replaces ConfirmCode, the count is 1 for the restore screen alone, and one pop returns to login. Likewise, two ConfirmCode steps in a row end with a single confirmation screen holding the newer data.

There is also a short interval after the activity has started again but before onPostResume runs, in which the state is no longer marked as saved. A callback in that interval is carried out directly. goToRestoreStep therefore clears pendingRestoreStep before it acts, so that an older held step cannot be replayed on top of a newer one. The same assignment ensures that a step replayed from onPostResume runs only once, and that later resumes find nothing to do.

I choose onPostResume because by then the activity has fully resumed and the fragment manager accepts transactions again. The replay goes through goToRestoreStep, so it passes the same check as any other step. If the state were somehow still saved, the step would simply be kept for the next resume. An activity that is closed before it resumes never replays anything, which is correct, since there is no screen left to change.

One limit remains, and I accept it. The held step lives only in memory, and it arrives after the state bundle has been written, so that bundle cannot contain it. If the system destroys the activity before the user returns, the step is lost and the user finds the last saved screen. That is still better than an exception, and keeping the step across recreation would need storage outside this activity, which is a larger design question.

Tests should cover the foreground cases first: each callback acts immediately, and success with two entries leaves none. Then, with the activity stopped, onRestorePassNeedConfirmCode should leave the back stack unchanged and show the confirmation screen after resume. Success while stopped should not throw and should lead back to login. Confirmation followed by success, both while stopped, should also end at login. Finally, a second stop and resume should not open the same screen again.

@@ -2,8 +2,9 @@
  * Hosts the sign-in flow in one fragment container. It starts with a login fragment and reacts to
  * callbacks from the login and password-restore fragments. Restoring a password pushes a restore
  * screen and then a code-confirmation screen onto the back stack, and success pops those entries
- * to return to login. A successful login stores the email as an analytics user property, posts a
- * refresh signal, shows a toast and finishes with RESULT_OK.
+ * to return to login. A restore step that arrives while the fragment state is already saved is held
+ * and carried out on the next resume, latest step only. A successful login stores the email as an
+ * analytics user property, posts a refresh signal, shows a toast and finishes with RESULT_OK.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -25,6 +26,12 @@
 
 class ActivityEnter : ActivityWithAlarm(), ILoginListener, IRestorePasswordListener {
 
+    /**
+     * The latest restore step that came while the fragment state was saved, or null if none waits.
+     * It is kept in memory only: the state bundle has already been written when a step lands here.
+     */
+    private var pendingRestoreStep: RestoreStep? = null
+
     override //region lifecycle
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,14 @@
     }
 
     /**
+     * The fragment manager accepts transactions again here, so a held restore step can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingRestoreStep?.let { goToRestoreStep(it) }
+    }
+
+    /**
      * Registration is not offered from this screen, so the callback does nothing.
      */
     override fun onSwitchToRegistration() {
@@ -50,19 +65,23 @@
     }//endregion
 
     override fun onSwitchToRestorePassword() {
-        addFragmentToBackStack(this, RestorePasswordFragment.newInstance(), R.id.main_fragment, "restore")
+        goToRestoreStep(RestoreStep.Restore)
     }
 
     override fun onRestorePassNeedConfirmCode(data: PhoneCodeConfirmData) {
-        addFragmentToBackStack(this, RestorePasswordCodeConfirmFragment.newInstance(data), R.id.main_fragment, "restore_confirm")
+        goToRestoreStep(RestoreStep.ConfirmCode(data))
+    }
+
+    override fun onRestorePassSuccess() {
+        goToRestoreStep(RestoreStep.Done)
     }
 
     /**
      * The count is read once before the loop, and one pop is issued per entry. After restore and
      * confirm the count is 2, two pops leave only the login fragment, which was added outside the
-     * back stack.
+     * back stack. If success replaced a held confirm step, the count is 1 and one pop is enough.
      */
-    override fun onRestorePassSuccess() {
+    private fun returnToLogin() {
         val count = supportFragmentManager.backStackEntryCount
         for (i in 0 until count) {
             supportFragmentManager.popBackStack()
@@ -97,4 +116,33 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Carries out the step now, or holds it until the next resume if the fragment state is saved.
+     * A newer step always replaces a held one. Replaying several in a row would not work, because
+     * returnToLogin could read the entry count before an earlier transaction has executed.
+     */
+    private fun goToRestoreStep(step: RestoreStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingRestoreStep = step
+            return
+        }
+        pendingRestoreStep = null
+        when (step) {
+            is RestoreStep.Restore ->
+                addFragmentToBackStack(this, RestorePasswordFragment.newInstance(), R.id.main_fragment, "restore")
+            is RestoreStep.ConfirmCode ->
+                addFragmentToBackStack(this, RestorePasswordCodeConfirmFragment.newInstance(step.data), R.id.main_fragment, "restore_confirm")
+            is RestoreStep.Done -> returnToLogin()
+        }
+    }
+
+    /**
+     * One screen change of the password-restore flow.
+     */
+    private sealed class RestoreStep {
+        object Restore : RestoreStep()
+        class ConfirmCode(val data: PhoneCodeConfirmData) : RestoreStep()
+        object Done : RestoreStep()
+    }
 }
